While categories are being ticked for deletion on the table-number category screen, any reload of the list, such as the one after adding a category, loses every tick, and the select-all icon can stay on with nothing selected. A reload in edit mode should keep the same categories ticked, wherever they now sit in the list, and the icon should match what is ticked.

On a successful response, the list screen sets the adapter on `lvMessage` again, replaces `items` with `data.items` and notifies the adapter. Setting an adapter makes a `ListView` drop its checked positions, and nothing afterwards puts them back. In browse mode that is harmless, but in edit mode those positions are the user's selection. `isAllselected` and its icon have the opposite fault: the success branch leaves them alone, and the field's own comment names only the select-all click, the row recount and `showEditotor` as writers. So the ticks vanish while the icon keeps its old state.

Simply not setting the adapter again is the obvious cheaper route, but it isn't enough. Checks are held by position, and the server decides the order of the new list, so a category inserted near the top would shift the ticks onto its neighbours. On a screen that deletes what is ticked, that is worse than losing the selection. I need to carry the selection by `cate_id`: read the ids from the old `items` before the adapter is set, then tick the rows in the new `items` whose id is among them. I read them when the response arrives rather than when the request goes out, so ticks changed while the request is running still count.

Take rows with ids 5, 9 and 12, with 9 and 12 ticked, and a reload that returns 20, 5, 9, 12. Today nothing is ticked afterwards. With the ids carried over, positions 2 and 3 are ticked, which are again 9 and 12, and the icon is off because two of four rows are checked. If all three were ticked first, today the icon stays on over an empty selection; afterwards three of four rows are ticked and the icon goes off, since the new category was never chosen.

A category that has disappeared from the server's list matches no row and drops out of the selection. If the remaining rows are then all ticked, the icon turns on, which is right. An empty list would make zero equal zero, so select-all also requires at least one ticked row. Both steps run only when `isEditorShow` is false, so browse mode keeps its present behaviour. I compare ids through `String.valueOf`, so the comparison doesn't depend on how the model declares the field. The comment on `isAllselected` lists its writers, so it has to mention the reload as well.

A test should enter edit mode, tick two of three rows, deliver a response with a new row in front, and check that the same two ids are ticked and the icon is off. A second should tick everything and reload the same rows, expecting all ticked and the icon on. A third should reload in browse mode and expect no row to be ticked by the reload.

@@ -186,11 +186,20 @@
                 // data.items. Any other code shows the server's message and keeps the current
                 // list.
                 if (rsp.error.equals("0")) {
+                    // Setting the adapter drops the checked positions, so in edit mode the checked
+                    // ids are read first and checked again in the new list.
+                    List<String> checkedIds = new ArrayList<>();
+                    if (!isEditorShow) {
+                        checkedIds = getCheckedCateIds();
+                    }
                     lvMessage.setAdapter(adapter);
                     Data data = rsp.data;
                     items = data.items;
                     adapter.setDatas(items);
                     adapter.notifyDataSetChanged();
+                    if (!isEditorShow) {
+                        restoreCheckedCateIds(checkedIds);
+                    }
 
                 } else {
                     MyToast.getInstance().showToast(rsp.message, SuperToast.Background.GRAY);
@@ -438,9 +447,37 @@
             }
         });
     }
+
+    //获取当前选中的分类id
+    private List<String> getCheckedCateIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (lvMessage.isItemChecked(i)) {
+                checkedIds.add(String.valueOf(items.get(i).cate_id));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the rows of the current list whose cate_id is in checkedIds and syncs the select-all
+     * icon. Ids that are no longer in the list are ignored.
+     */
+    private void restoreCheckedCateIds(List<String> checkedIds) {
+        int checkedNUms = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedIds.contains(String.valueOf(items.get(i).cate_id))) {
+                lvMessage.setItemChecked(i, true);
+                checkedNUms++;
+            }
+        }
+        isAllselected = checkedNUms > 0 && checkedNUms == items.size();
+        ivSelectBg.setImageResource(isAllselected ? R.mipmap.checkbox_on_bg : R.mipmap.checkbox_off_bg);
+    }
+
     /**
      * Tracks whether the select-all icon is on. It is written by the select-all click, the
-     * edit-mode row recount and showEditotor.
+     * edit-mode row recount, showEditotor and a list reload in edit mode.
      */
     boolean isAllselected=false;
     /**
